Instrumentation of OkHttp clients can't be switched on: the check that decides it always answers no, so every client is built plain. Let the host app turn recording on or off at runtime. It should stay off by default, so existing apps see no difference.

isOpenHttp2 is documented as the flag every instrumenting branch checks, yet its body is a bare return false. The comment on builderInit spells out the result: the builder is simply built, and the branch that filters old interceptors and instruments is never taken. The only way to get a recording client today is to change the source, which makes the flag a constant rather than an option.

I want to keep isOpenHttp2 as the single point of decision and back it with a static field that a public setter writes. Passing a boolean into builderInit would be the other route, but that method takes only a builder, and its callers would probably all have to change. Since the branches already ask isOpenHttp2, giving it a real value is enough. The field starts as false, so an app that never calls the setter gets the same answer as now. I make it volatile because an app probably sets it once at startup while clients may be built on other threads, and those should see the new value.

Concretely, isOpenHttp2() returns false today whatever the app does. Afterwards it still returns false in a fresh process, returns true after setOpenHttp2(true), and returns false again after setOpenHttp2(false). With true, builderInit goes down the path its comment describes as filtering and then instrumenting.

Switching off needs care. Clients that exist already are not altered, and a builder instrumented earlier still carries its recorders, because the plain path just builds what it is given. I state that limit on the setter so that nobody expects a retroactive effect. The comments on builderInit and isOpenHttp2 both present false as fixed, so they have to describe it as the default instead. A test should pin the false default and both transitions, and restore the flag afterwards because it is shared static state.

@@ -29,9 +29,13 @@
 
 public class OkHttp3Instrumentation {
 
-    /**
-     * Because isOpenHttp2 returns false as written, this simply builds the builder; the other
-     * branch filters old interceptors before instrumenting.
+    // Off until the app asks for instrumented clients. Volatile because clients may be built on
+    // threads other than the one that sets it.
+    private static volatile boolean openHttp2 = false;
+
+    /**
+     * While isOpenHttp2 returns false, which is the default, this simply builds the builder; the
+     * other branch filters old interceptors before instrumenting.
      */
     public static OkHttpClient builderInit(OkHttpClient.Builder builder) {
         OkHttpClient client;
@@ -183,10 +187,19 @@
     }
 
     /**
-     * The flag every instrumenting branch checks; it returns false here.
+     * The flag every instrumenting branch checks; it is false until setOpenHttp2 turns it on.
      */
     public static boolean isOpenHttp2(){
-        return false;
+        return openHttp2;
+    }
+
+    /**
+     * Turns instrumentation on or off for clients built from now on. Existing clients are not
+     * touched, and a builder that was already instrumented keeps its recording interceptors and
+     * event factory when this is switched off.
+     */
+    public static void setOpenHttp2(boolean open) {
+        openHttp2 = open;
     }
 
     private static void logRemoveFailure(OkHttpClient.Builder builder, String interceptorType) {
